The list screen's onCreate is one long block that finds views, fills the user label, wires the drawer, sets up the task list, builds the state switcher, attaches the controller and starts the first load. This makes it hard to see which steps depend on which. Reloading the tasks is written out separately in three places: the first load, the empty-view tap and a new intent. The history menu id appears as a bare 1 in two methods that must agree. Restructure this so each setup step and each rule lives in one place. Behaviour and setup order must stay exactly the same.

onCreate does every piece of setup inline, one step after another. It finds three views and hooks up the logout button. It reads the account name into the label, builds the drawer toggle and sets up the horizontal RecyclerView with its adapter and item-click forwarding. It builds the SwitcherHelper around the swipe layout, creates and attaches the MainController, and finally calls mMainCallback.loadTasks(). Each step is short, but together they make one long method. The comments that explain each step are scattered through it, so the one real rule is easy to lose. That rule is the ordering note: the controller must be attached before anything uses mMainCallback.

Reloading the task list is written as mMainCallback.loadTasks() in three separate places. The first is the end of onCreate. The second is the anonymous View.OnClickListener passed to setEmpty. The third is onNewIntent. They all mean "load the tasks again". If that ever needs something extra, such as a guard or a different controller call, each copy has to be found and changed by hand. The anonymous inner class is also the only one of its kind in the file. The logout button and the item-click listener already use lambdas, so the empty-view listener is the odd one out.

The menu id has the same kind of problem. onCreateOptionsMenu adds the history item with id 1, and onOptionsItemSelected compares getItemId() with 1. A comment holds the two together by saying "Id 1 is the value onOptionsItemSelected checks". Two literals kept in step by a comment will drift the first time someone changes one of them.

My plan is to break onCreate into a few private steps, each named for what it sets up. One shows the user name, one wires the drawer, one builds the task list, one builds the switcher and one attaches the controller. onCreate becomes a short sequence of calls in the same order as today, and ends with a single private reloadTasks(). That method is now the only place that calls mMainCallback.loadTasks(). The empty-view listener becomes a lambda that calls reloadTasks(), and onNewIntent calls it too. The history id becomes a private constant that both menu methods use.

I could go further and let the empty view, pull-to-refresh and onNewIntent all share one refresh path through the callback. Pull-to-refresh, however, works by handing the callback itself to setOnRefreshListener in setCallback. That is a different mechanism, and the controller probably relies on it. Routing it through reloadTasks() would change which callback method runs on a pull, so I leave setCallback alone. I also leave the item-click listener calling mMainCallback.itemClick directly, because that is a different action, not a reload.

Order is the main thing to keep. The new onCreate still finds the three views, sets the logout click and calls initProgressDialog() first, exactly as now. Then it shows the user name, builds the drawer, builds the task list, builds the switcher, attaches the controller and reloads. That matches the current sequence statement for statement. The switcher step has to come after the task list step, because setDataAdatper(mAdapter) needs the adapter that the list step creates. I put that dependency into the switcher's comment, so it does not rest on the reader working it out.

The ordering comment about the controller also has to move. Today it sits just before new MainController() and refers to "the loadTasks call below". After the restructure, the call that depends on attach is the reloadTasks() at the end of onCreate. So the comment goes in onCreate, just above attachController(), and names reloadTasks(). Otherwise it would describe code that is no longer there. The meaning stays the same: mMainCallback is assigned only in setCallback, so anything that reaches it before attach throws a NullPointerException.

The empty-view listener is built in the switcher step, before the controller is attached, just as today. It can only be tapped once onCreate has finished and the view is on screen. By then attach has run. Moving the call into reloadTasks() and using a lambda therefore changes nothing about when mMainCallback is read. setEmpty already takes a View.OnClickListener, so a lambda fits. Once that anonymous class is gone, nothing else in the file names View. I drop the android.view.View import instead of leaving it unused.

The username step keeps its comment word for word. getLoginInfo() is still dereferenced directly, and a null or empty accountName still gives an empty label through TextUtils.isEmpty. The drawer step still creates the toggle with R.string.drawer_open and R.string.drawer_close, registers it with setDrawerListener and calls syncState(). The list step keeps setHasFixedSize(true), the horizontal LinearLayoutManager, the DefaultItemAnimator, the same log line and the comment about positions indexing the list last passed to showTasks.

For the menu, the constant keeps the value 1, so the item the toolbar shows has the same id as before. I keep the original short marker comment on the check in onOptionsItemSelected and rewrite the onCreateOptionsMenu comment to point at the shared constant. onOptionsItemSelected still calls super first and still returns true for every item.

A few concrete cases. Today, tapping the history item delivers id 1; the check 1 == 1 passes and menuHistoryClick() runs. Afterwards the item is still added with id 1, the check compares it with the constant holding 1, and the result is the same. Now take any other item, such as the drawer toggle's home button with its own id. Today the check fails, no callback runs and the method returns true. Afterwards the comparison with the constant fails the same way and the method still returns true.

On the reload side, a new intent today runs mMainCallback.loadTasks() once. Afterwards it runs reloadTasks(), which makes that same single call. Tapping the empty layout today goes through the anonymous listener to loadTasks(); afterwards the lambda goes through reloadTasks() to the same loadTasks(). The first load at the end of onCreate is also one call before and after, and it still comes right after attach.

Nothing public changes. The activity still implements MainController.MainUi with the same showTasks, showError, setCallback and showProgress. The route annotation and the layout ids are untouched. Every new method is private. No other code can call them or depends on their absence, and the fields keep their names and visibility.

A test should check that the behaviour stays the same. Launching the activity should attach the controller and trigger exactly one loadTasks before any user action. Delivering a new intent should trigger exactly one more. Clicking the empty view's root after an empty result should trigger one loadTasks. Selecting the menu item with id 1 should call menuHistoryClick once, and any other id should call nothing and still report true. It is also worth checking that the item click at position 0 forwards itemClick(0), so that moving the list setup into its own step has not lost the listener.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +52,10 @@
     private MainController.MainCallback mMainCallback;
     private MainController mMainController;
 
+    // Id of the history menu item; onCreateOptionsMenu adds it and onOptionsItemSelected checks
+    // it, so both must read this one value.
+    private static final int MENU_ITEM_HISTORY = 1;
+
     @Override
     protected int getContentViewId() {
         return R.layout.inspect_main_content;
@@ -76,23 +79,37 @@
 
         initProgressDialog();
 
+        showUserName();
+        initDrawer();
+        initTaskList();
+        initSwitcher();
+
+        // Order matters here. mMainCallback is only ever assigned in setCallback, which attach
+        // delivers. The reloadTasks() call below therefore relies on attachController() having
+        // run; called any earlier, it would throw a NullPointerException.
+        attachController();
+
+        reloadTasks();
+    }
+
+    private void showUserName() {
         // getLoginInfo() is dereferenced directly, so it must not return null; a null or empty
         // account name becomes an empty label.
         String userName = LoginServiceImp.Companion.getInstance().getLoginInfo().accountName;
         mUsername.setText(TextUtils.isEmpty(userName) ? "" : userName);
-
-
+    }
+
+    private void initDrawer() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-
         drawer.setDrawerListener(toggle);
-
         toggle.syncState();
-
+    }
+
+    private void initTaskList() {
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Tasks scroll sideways in a single row; setHasFixedSize above lets the list skip
@@ -109,31 +126,26 @@
             // to showTasks.
             mMainCallback.itemClick(position);
         });
-
-        // The helper wraps the swipe layout and feeds the adapter: showTasks goes through
-        // updateData rather than the adapter, and a tap on the empty view reloads the tasks.
+    }
+
+    private void initSwitcher() {
+        // The helper wraps the swipe layout and feeds the adapter built in initTaskList(), so it
+        // must be created after it: showTasks goes through updateData rather than the adapter,
+        // and a tap on the empty view reloads the tasks.
         mSwitcherHelper = new SwitcherHelper.Builder(swipeRefreshLayout)
                 .setLoading(R.layout.view_loading)
                 .setNoNetwork(R.layout.view_no_network, R.id.tv_refresh)
                 .setDataAdatper(mAdapter)
-                .setEmpty(R.layout.view_empty, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mMainCallback.loadTasks();
-                    }
-                })
+                .setEmpty(R.layout.view_empty, v -> reloadTasks())
                 .create();
-
-        // Order matters here. The display is set before attach, and mMainCallback is only ever
-        // assigned in setCallback. The loadTasks call below therefore relies on attach having
-        // delivered the callback; called any earlier, it would throw a NullPointerException.
+    }
+
+    private void attachController() {
+        // The display is set before attach.
         mMainController = new MainController();
         mMainController.init();
         mMainController.setDisplay(new AndroidDisplay(this));
         mMainController.attach(this);
-
-        mMainCallback.loadTasks();
-
     }
 
     @Override
@@ -141,6 +153,15 @@
         super.onNewIntent(intent);
         // An intent delivered to the existing instance reloads the list without rebuilding the
         // views.
+        reloadTasks();
+    }
+
+    /**
+     * Asks the controller to load the task list again. The first load, the empty view and a new
+     * intent all reload through here; pull-to-refresh reaches the callback directly as the swipe
+     * layout's refresh listener.
+     */
+    private void reloadTasks() {
         mMainCallback.loadTasks();
     }
 
@@ -189,8 +210,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 is the value onOptionsItemSelected checks to trigger the history action.
-        menu.add(0, 1, 0, R.string.history_task)
+        // MENU_ITEM_HISTORY is the id onOptionsItemSelected checks to trigger the history action.
+        menu.add(0, MENU_ITEM_HISTORY, 0, R.string.history_task)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
@@ -198,7 +219,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
-        if (item.getItemId() == 1) { // 历史
+        if (item.getItemId() == MENU_ITEM_HISTORY) { // 历史
             mMainCallback.menuHistoryClick();
         }
         // Every item is reported as handled, after the superclass has had its turn.
